The notification view fragment repeats itself in two spots. The screen-tracking call, with its hard-coded screen name, is written out in full both when the tab becomes selected and on resume. The two link-handling callbacks of the WebView client each carry their own copy of the same start-activity, catch and log block. A future change to the screen name, the log tag or the way links are opened has to be made twice and can easily drift. Each piece should live in one place, and the screen and the link behaviour should stay exactly as they are.

Two behaviours in this fragment are each written twice. The first is analytics. `onTabSelectedChanged` calls `trackScreen` on the application's analytics tracker with the literal "NotificationGpsScreen" when `selected` is true. `onResume` makes the identical call with the identical literal behind an `isActive()` check. The comment in `onResume` even says that `onTabSelectedChanged` reports the same name, which is a sign the two are meant to stay in sync. Nothing in the code enforces that, though.

The second is link handling in `onViewCreated`. The anonymous `WebViewClient` overrides both `shouldOverrideUrlLoading` overloads: the deprecated one taking a `String` and the one taking a `WebResourceRequest`. Each builds an `ACTION_VIEW` intent, starts it from the view's context inside a try block, logs "Could not open link" under the tag "NotificationGpsView" on any exception, and returns true. The only real difference is how the `Uri` is obtained. The string overload calls `Uri.parse(url)` and the request overload calls `request.getUrl()`.

I want one source of truth for each. For analytics, I'll add a private `SCREEN_NAME` constant and a private no-argument `trackScreen()` helper that makes the tracker call with `getActivity()`. Both callers keep their own conditions. `onTabSelectedChanged` still checks `selected`, and `onResume` still checks `isActive()`. Those guards are the one thing that differs between the two sites, so they belong at the call sites and not in the helper. I considered pushing the `isActive()` check into the helper, but then the tab callback would stop tracking in cases where it does today, which would be a behaviour change.

For links, I'll add a private static `openExternally(WebView view, Uri url)` that holds the try/catch/log block and returns true. Each overload then becomes a single `return` that hands over its `Uri`. I'll also add a `LOG_TAG` constant for "NotificationGpsView". Once the helper exists the tag appears only once, but naming it next to the screen-name constant keeps both identifiers in one place at the top of the class. The helper returns the boolean instead of being void, so the overloads can return its result directly. That keeps "always true" in one place too. The existing comment in `onViewCreated` says that every link goes to an outside app and that returning true keeps the WebView on the notification. Both remain accurate, so that comment stays.

Another option would be to have the deprecated overload convert the string and call the request-based overload. That fails because a `WebResourceRequest` cannot be built from a string. A helper keyed on `Uri` is the natural common ground, since both overloads already end up with a `Uri`.

One subtle point is where `Uri.parse` runs. Today it runs inside the try block, so any exception from it would be caught and logged. With the helper, `Uri.parse(url)` is evaluated as an argument before entering the try. `Uri.parse` does not validate the string; it wraps it lazily. So malformed input such as "not a link" still produces a `Uri`. Starting the activity then fails inside the helper's try and is logged just as before. The only input that would now escape is a null string, which `Uri.parse` rejects. WebView probably never passes null to this callback, so I consider that acceptable and not a real change in behaviour. In the request overload, `request.getUrl()` was already outside the try, so nothing moves there.

Here is what the link path gives for a concrete input. Say the body contains a link to "tel:102" and the user taps it on a recent device, so the request overload fires. Today it builds `ACTION_VIEW` with that `Uri`, starts the dialer and returns true. Afterwards `openExternally` receives the same `Uri`, starts the same intent and returns true, and the WebView stays on the notification. If no app handles the scheme, today an `ActivityNotFoundException` is caught and logged under "NotificationGpsView" with "Could not open link", and true is returned. The helper does exactly the same, because `LOG_TAG` holds that same string.

For analytics, suppose the tab is selected while the fragment is resumed. `onTabSelectedChanged(true)` reports "NotificationGpsScreen" now and will still report it through the helper. With `selected` false, nothing is reported either way. On resume with `isActive()` false, nothing is tracked before or after. With it true, the same screen name is sent with the same activity. I'll adjust the `onResume` comment to say that both callbacks report through the shared helper, so it does not go stale.

The helpers are private, and the two public fields `notificationTitle` and `notificationText` keep their names and types. The generated view binding assigns and clears those fields, and `MainActivity` constructs the fragment with the no-argument constructor. Neither is affected. No new imports are needed: `Uri`, `Intent`, `Log` and `WebView` are already imported. `openExternally` can be static because it uses only its arguments and the constant.

A test should pin down a few things. Both overloads return true for an openable link and for an unopenable one. An unopenable link produces a warning with tag "NotificationGpsView" and no crash. Selecting the tab and resuming while active each record exactly one "NotificationGpsScreen" event, while deselecting the tab or resuming while inactive records none.

@@ -35,12 +35,14 @@
     public TextView notificationTitle;
     public WebView notificationText;
 
+    private static final String SCREEN_NAME = "NotificationGpsScreen";
+    private static final String LOG_TAG = "NotificationGpsView";
+
     @Override
     public void onTabSelectedChanged(boolean selected) {
         super.onTabSelectedChanged(selected);
         if (selected) {
-            PoliceApplication.getInstance().getAnalyticsTracker().trackScreen(
-                    "NotificationGpsScreen", getActivity());
+            trackScreen();
         }
     }
 
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * Hands a link from the notification body to an outside app. Always returns true so the
+     * WebView keeps showing the notification, even when no app can open the link.
+     */
+    private static boolean openExternally(WebView view, Uri url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not open link", e);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -121,11 +136,15 @@
     public void onResume() {
         super.onResume();
         notificationText.onResume();
-        // Tracked only while active. onTabSelectedChanged reports the same name.
+        // Tracked only while active. onTabSelectedChanged reports through the same helper.
         if (isActive()) {
-            PoliceApplication.getInstance().getAnalyticsTracker().trackScreen(
-                    "NotificationGpsScreen", getActivity());
+            trackScreen();
         }
+    }
+
+    private void trackScreen() {
+        PoliceApplication.getInstance().getAnalyticsTracker().trackScreen(
+                SCREEN_NAME, getActivity());
     }
 
     @Override
@@ -137,25 +156,12 @@
             @SuppressWarnings ("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    view.getContext().startActivity(
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (Exception e) {
-                    Log.w("NotificationGpsView", "Could not open link", e);
-                }
-                return true;
-
+                return openExternally(view, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri url = request.getUrl();
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, url));
-                } catch (Exception e) {
-                    Log.w("NotificationGpsView", "Could not open link", e);
-                }
-                return true;
+                return openExternally(view, request.getUrl());
             }
         });
     }
